The gallery adapter reports which banner was tapped, but it forgets the pick at once: every row looks the same before and after a tap, and nobody can ask the adapter what is chosen. Please let it keep a picked banner. A tap should pick that banner, whether or not a listener is set, and the other banners should appear dimmed. Screens should be able to read the pick with getSelectedPosition and set it, or clear it with a position outside the list, through setSelectedPosition, without triggering the tap listener. Until something is picked, all banners look as they do today.

The adapter supplies a fixed list of banners and, on a tap, calls onImageClicked with the position if a listener is set. That call is the only trace a tap leaves. There is no field for the pick, and the binding code loads an image and attaches a click listener without anything that could differ between a chosen banner and the rest. For a gallery whose purpose is choosing one picture out of several, that is a real gap.

I know that the home screen background view receives this adapter together with a default position, and that it registers its own onImageClicked through setListener with a method reference. So a notion of a current banner probably already lives outside the adapter, while the rows cannot show it. The method reference also means GalleryAdapterListener has to remain an interface with a single abstract method, so I leave that interface alone and add the new calls to the adapter itself.

The state belongs in the adapter because getView is the place where a position becomes a row. If a host view tinted its children from outside, a reused row would carry the tint to another banner, and the host would have to repair that on every scroll. With one integer in the adapter, each bind can work out the look from the position being bound, which is the same principle the click listener already follows by being replaced on every bind.

For the empty state I use AdapterView.INVALID_POSITION, which is -1 and is what the platform's own adapter views return when nothing is selected. Inventing a separate constant would give callers a second name for the same idea. It also serves as the starting value for the position a row holder remembers, because getView is never asked for a negative position.

setSelectedPosition accepts any integer. A value from zero up to one below the size of the list becomes the pick, and everything else clears it. I considered throwing for a bad index, but a screen may well restore a position it stored earlier, and a list that has become shorter in the meantime should not bring the screen down. Showing no pick is an honest answer there, and it gives callers a natural way to clear the mark too. The method's comment says this, so the leniency is not a surprise.

Take a list of five banners and a tap on position 2. Under the present lines the listener receives 2, and all five rows stay as they were. Under the new lines getSelectedPosition returns 2, row 2 is activated with its image at an alpha of 1, rows 0, 1, 3 and 4 are drawn at 0.5, and the listener still receives 2. If a screen then calls setSelectedPosition(7), the position is outside the list, the pick goes back to -1, and every image returns to full opacity.

The order inside the click handler matters. I move the pick first and call the listener afterwards, so a listener that asks for getSelectedPosition gets the banner just tapped, and a listener that wants to refuse the choice can set the old position again and have the last word. A tap on the banner that is already picked triggers no redraw, but the listener is still told, as it is today. A tap with no listener does nothing at present; now it moves the pick, because the mark is useful to a screen that only reads the position later. The comment about ignored taps has to change accordingly.

setSelectedPosition itself does not call the listener. The listener is named for image clicks, and a screen that sets its starting banner from code would otherwise receive a callback for something the user never did, possibly in the middle of its own setup. The click handler therefore remains the only place that reports anything.

For the visual mark I use two things. The row gets the activated state, so a layout can react to it with a state drawable, and the images that are not picked are dimmed, so the difference shows without any new resource. I avoid the selected state because the platform's adapter views manage that one on their children for focus and would probably overwrite it. Both values are set on every bind, for picked and unpicked rows alike, since a reused row would otherwise keep the look of the banner it showed before.

Changing the pick needs notifyDataSetChanged, which makes the host bind its rows again. With the present code each of those binds calls loadImage, so one tap could restart every visible image and perhaps make it flicker. I let the holder remember which position its image was loaded for and skip the load when the same row comes back for the same position. This is safe because the list does not change after construction, as the class comment states, so a position always means the same drawable. It is not a guarantee: a host that supplies a fresh row, or swaps rows between positions, still loads the image, which is correct.

The existing background view will notice one thing without being touched: after a tap, the other banners are dimmed. That is the requested outcome. Its default position is not marked automatically, because the adapter has no way to learn it; that screen has to pass it to setSelectedPosition, which is a separate small step. It still has to be checked whether that view draws a highlight of its own that would double up with this one.

Tests should pin down that a new adapter returns -1 and binds all images at full opacity, and that a tap sets the pick before the listener runs. They should also cover a tap without a listener, a position equal to the list size clearing the pick, and setSelectedPosition leaving the listener silent. The case most worth guarding is reuse: bind a row for the picked position, hand it back for another one, and check that the activated state is gone, the image is dimmed and the new drawable is loaded. Binding the same row twice for one position should load its image only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of banner items to an AdapterView. The constructor has a GalleryController
  * build the list once, and getView inflates or reuses a row, loads that banner's drawable through
- * the ImageLoader and reports taps by position to an optional listener. The list is not changed
- * after construction, so the count and the positions stay stable.
+ * the ImageLoader and reports taps by position to an optional listener. The adapter also remembers
+ * the picked banner, which a tap or setSelectedPosition changes, and getView marks it by dimming
+ * the others. The list is not changed after construction, so the count and the positions stay
+ * stable.
  */
 package com.zaltavia.mobile.consumer.components;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zaltavia.mobile.consumer.data.GalleryDataModel;
@@ -21,6 +24,9 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    // Opacity of the banners that are not picked, used only while another banner is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ArrayList<GalleryDataModel> galleryList;
     private GalleryController galleryController;
 
@@ -28,6 +34,9 @@
 
     private Context context;
     private GalleryAdapterListener listener;
+
+    // Position of the picked banner, or INVALID_POSITION while none is picked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GalleryAdapter(final Context context, final ImageLoader imageLoader) {
 
@@ -44,6 +53,27 @@
 
     public void setListener(GalleryAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the picked banner, or AdapterView.INVALID_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the banner at the given position and redraws the rows if that is a change. A position
+     * outside the list clears the pick. The listener is not called, since it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < galleryList.size();
+        int newPosition = inList ? position : AdapterView.INVALID_POSITION;
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -82,14 +112,22 @@
         }
 
 
-        imageLoader.loadImage(bannerViewHolder.imageView, banner.getImageDrawableId());
+        // The list never changes, so a row that was last bound to this position already has its
+        // image. A redraw for a new pick then only has to update the mark.
+        if (bannerViewHolder.boundPosition != position) {
+            imageLoader.loadImage(bannerViewHolder.imageView, banner.getImageDrawableId());
+            bannerViewHolder.boundPosition = position;
+        }
+
+        bindSelection(vi, bannerViewHolder.imageView, position);
 
         // A new click listener is set on every bind, so a recycled view reports the position it
-        // shows now, not the one it was built for. The null check lets taps be ignored until
-        // setListener is called.
+        // shows now, not the one it was built for. The pick moves first, so the listener already
+        // sees it. Until setListener is called, a tap only moves the pick.
         bannerViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onImageClicked(position);
                 }
@@ -99,7 +137,20 @@
         return vi;
     }
 
+    // Both values are set on every bind, so a recycled row never keeps the mark of the banner it
+    // showed before. While nothing is picked, all banners stay at full opacity.
+    private void bindSelection(View row, DraweeView imageView, int position) {
+        boolean picked = position == selectedPosition;
+        boolean dimmed = !picked && selectedPosition != AdapterView.INVALID_POSITION;
+
+        row.setActivated(picked);
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     public class BannerViewHolder {
+
+        // Position whose image was last loaded into imageView.
+        int boundPosition = AdapterView.INVALID_POSITION;
 
         public DraweeView imageView;
 
